The drag listener answers the platform and forwards events into the target tree, but the code that owns the view learns nothing from it. It cannot tell whether a drag is running, whether the content accepted it, whether it is over the view, or whether the drop was handled. A host that wants to highlight its drop area must therefore work this out separately. Let host code read the current state of the drag from the listener and be notified whenever that state changes. The values returned to the platform and the forwarding to targets must stay as they are.

The listener holds three things today: root, pending and tracker. Everything it learns about a running drag is either returned from onDrag to the platform or passed to root. The start branch returns flag, the drop branch returns the result of drop(), and the enter and exit branches call root and return false. None of this is kept, so a host that owns the view has nothing to query afterwards.

The need is therefore for a remembered state, not for new routing. I want one value that says how far the drag has come, and a callback that fires when that value changes. A single enum suits this better than separate booleans for running, accepted and over, because booleans allow combinations that make no sense, such as over but not running. Six values cover what the branches can distinguish: IDLE, DECLINED, ACCEPTED, OVER, DROPPED and DROP_REFUSED.

I considered letting the host wrap the listener in its own View.OnDragListener and inspect the results. That would work for the start and drop answers, but each host would repeat the same switch over actions and the same rules about which state follows which. I also considered making the host a target in the tree. That would make it take part in accepting the drag, which is the wrong role for a mere observer. The listener already sees each of these actions, so it is the natural owner of the state.

The setter of dragPhase is private, so only the listener moves the state, and it invokes onDragPhaseChange only when the new value differs from the old one. The property starts as IDLE and the callback starts as null, so a host that ignores both gets the same forwarding and the same return values as before. I nest the enum inside DragListener so that it adds no new top-level name to the package.

Order matters, because the callback runs synchronously inside onDrag. I change the phase after the existing work of each branch: after the pending nodes have received endDrag, after drop(), enter() or exit() has returned, and after pending.clear(). A host that reacts in its callback then finds that step of the listener's work finished. In the drop branch I have to store the result of drop() first, because it is needed both for the phase and as the return value, and calling drop() twice would deliver the drop twice.

The transitions for enter and exit need a guard. Enter moves to OVER only from ACCEPTED, so a declined drag never looks as if it could be dropped here. Exit moves back to ACCEPTED only from OVER. Without that guard, an exit arriving after a drop would turn DROPPED back into ACCEPTED and lose the outcome. The calls to enter() and exit() on root are not guarded, since the targets must keep receiving what they receive today.

Take a drag that the content accepts, that moves in and is then dropped on a target that handles it. Today onDrag returns true for the start, false for the enter, true for the drop and false for the end, and nothing else is observable. With the new state the same four results come back, and the host sees ACCEPTED, OVER, DROPPED and IDLE in that order. For a drag that nothing accepts, the start returns false in both cases, and the host now sees DECLINED and then IDLE when the end arrives.

One awkward case is a drag whose end event never reaches the listener. The next start assigns DECLINED or ACCEPTED from its own answer, so dragPhase is correct again from that point. If the stale value happens to equal the new one, the callback stays silent, which is consistent with its contract of reporting changes only. An exception thrown by the host's callback would propagate out of onDrag. I leave that alone, because swallowing it would hide a bug in the host.

Tests should pin the sequence of phases for an accepted drag with a handled drop, and the same sequence ending in DROP_REFUSED when drop() returns false. They should also cover a declined drag that receives an enter and stays DECLINED, an exit after a drop that leaves the outcome in place, and two enters in a row that notify once. Each of them should check the return values of onDrag as well, since those are a promise to the platform. The comment at the top of the file also needs a few words about the new state, because it is where the listener's bookkeeping is described.

@@ -2,7 +2,9 @@
  * Routes platform drag events to a tree of DragNode targets under root. Drag start and drag end
  * walk the tree, testing the root before its descendants. Location, enter, exit and drop go to the
  * root, which forwards them down its child or sibling chain. pending holds nodes that receive
- * endDrag after the start walk, and it is emptied when the drag ends.
+ * endDrag after the start walk, and it is emptied when the drag ends. dragPhase records how far
+ * the current drag has come, for the code that owns the view. It only observes the events and has
+ * no influence on the routing or on the answers given to the platform.
  */
 package app.dragdrop
 
@@ -20,6 +22,38 @@
     val root = DragNode()
     val pending = ArrayBackedSet<DragNode>(0)
     val tracker = DragHandler(this)
+
+    /** How far a drag has come, as seen by the view that this listener is set on. */
+    enum class DragPhase {
+        /** No drag is running. */
+        IDLE,
+
+        /** A drag is running, but it was not accepted when it started. */
+        DECLINED,
+
+        /** An accepted drag is running and is not over the view. */
+        ACCEPTED,
+
+        /** An accepted drag is over the view. */
+        OVER,
+
+        /** The drop was handled, and the drag has yet to end. */
+        DROPPED,
+
+        /** The drop was not handled, and the drag has yet to end. */
+        DROP_REFUSED
+    }
+
+    /** Called with the new phase each time dragPhase changes, after the event was forwarded. */
+    var onDragPhaseChange: ((DragPhase) -> Unit)? = null
+
+    var dragPhase = DragPhase.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onDragPhaseChange?.invoke(value)
+            }
+        }
 
     override fun onDrag(anchor: View, dragEvent: DragEvent): Boolean {
         return with(root) {
@@ -39,13 +73,16 @@
                     while (iterator.hasNext()) {
                         (iterator.next() as DragNode).endDrag()
                     }
+                    dragPhase = if (flag) DragPhase.ACCEPTED else DragPhase.DECLINED
                     flag
                 }
 
                 DragEvent.ACTION_DROP -> {
                     // The drop result comes from the root's child or sibling chain, and is false
                     // when neither is set.
-                    drop()
+                    val handled = drop()
+                    dragPhase = if (handled) DragPhase.DROPPED else DragPhase.DROP_REFUSED
+                    handled
                 }
 
                 DragEvent.ACTION_DRAG_LOCATION -> {
@@ -55,6 +92,10 @@
 
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     enter()
+                    // A declined drag stays declined, even when it moves over the view.
+                    if (dragPhase == DragPhase.ACCEPTED) {
+                        dragPhase = DragPhase.OVER
+                    }
                     false
                 }
 
@@ -65,11 +106,16 @@
                     }
                     // pending is emptied only after the end walk has visited the tree.
                     pending.clear()
+                    dragPhase = DragPhase.IDLE
                     false
                 }
 
                 DragEvent.ACTION_DRAG_EXITED -> {
                     exit()
+                    // An exit that follows a drop must not hide the outcome of the drop.
+                    if (dragPhase == DragPhase.OVER) {
+                        dragPhase = DragPhase.ACCEPTED
+                    }
                     false
                 }
 
